The AAT client factory can only ever hand out the Spring bean called "aat-client.client". A deployment that defines a second client bean, for example one wired to another AAT server or a test stub, has no way to get it through the factory, short of reaching into the application context itself. The factory should let callers ask for a client bean by name. Existing callers of the no-argument lookup must see no change.

Today `Factory.getInstance()` fetches the application context from `CNAMFactoryImpl.getApplicationContext()` and calls `getBean("aat-client.client")`, with the bean name written inline. It casts the result to `AATClient` and caches it in `AAT_CLIENT`. The name is fixed, so the factory is tied to exactly one bean. Any code that wants a different client has to repeat the context lookup and cast on its own, which spreads the factory's job across callers.

I want a `getInstance(String beanName)` overload next to the existing method, plus a public constant for the default name so callers can refer to it without copying the string. The no-argument method keeps its caching and uses the constant instead of the literal. For this request the lookup string is the same, so the example program and the tests that call `AATClient.Factory.getInstance()` get the same cached object as before. I considered caching named lookups in a map. I decided against it: Spring already manages bean scope, and a second cache would hide prototype-scoped beans behind a stale instance. So the named lookup asks the context on every call.

One edge case needs care. If a caller passes the default name to the new overload, it should not bypass the shared instance. When the bean is prototype-scoped, a direct `getBean` would return a fresh, un-initialised client, while the rest of the program holds the cached one. The overload therefore delegates to `getInstance()` when the name equals `DEFAULT_BEAN_NAME`. For any other name it calls `springContext.getBean(beanName)` and casts, exactly as the current method does. A bean of the wrong type still fails with a ClassCastException, and an unknown name fails with whatever the context throws, probably its no-such-bean exception. A null name does not match the default, so it goes to the context, which probably rejects it. I leave that to the context rather than adding a separate guard. The returned client still needs `init` before use, just like the shared one, and the comment says so.

Two examples. Today `getInstance()` looks up "aat-client.client" and returns the cached instance on later calls. After the change it does the same, because the constant holds that exact string. With the change, `getInstance("aat-client.client")` returns that same cached object. `getInstance("aat-client.stub")` returns whatever the context holds under "aat-client.stub", cast to `AATClient`, and leaves `AAT_CLIENT` untouched.

The Factory's class comment says it holds a single shared client. That stays true for the default bean, but I extend it to mention named lookups so it does not mislead. A test should check three things: the default-name overload returns the identical object as `getInstance()`, a non-default name does not replace the cached instance, and a bean of the wrong type raises ClassCastException.

@@ -74,9 +74,15 @@
     public String callAat(String xmlInput) throws CNAMException;
 
     /**
-     * This holds a single shared client for the whole class.
+     * This holds a single shared client for the whole class. Other client beans can be looked up
+     * by name without affecting that shared client.
      */
     public static class Factory {
+        /**
+         * Name of the Spring bean used by {@link #getInstance()}.
+         */
+        public static final String DEFAULT_BEAN_NAME = "aat-client.client";
+
         private static AATClient AAT_CLIENT = null;
 
         /**
@@ -87,9 +93,24 @@
         public static AATClient getInstance() {
             if (AAT_CLIENT == null) {
                 ApplicationContext springContext = CNAMFactoryImpl.getApplicationContext();
-                AAT_CLIENT = (AATClient) springContext.getBean("aat-client.client");
+                AAT_CLIENT = (AATClient) springContext.getBean(DEFAULT_BEAN_NAME);
             }
             return AAT_CLIENT;
+        }
+
+        /**
+         * Looks up the Spring bean of the given name. For {@link #DEFAULT_BEAN_NAME} this returns
+         * the shared instance of {@link #getInstance()}; any other name is asked of the context on
+         * every call and is not cached. The caller still has to call init on the returned client.
+         * A bean that does not implement AATClient fails here with a ClassCastException; an
+         * unknown name fails with the context's own exception.
+         */
+        public static AATClient getInstance(String beanName) {
+            if (DEFAULT_BEAN_NAME.equals(beanName)) {
+                return getInstance();
+            }
+            ApplicationContext springContext = CNAMFactoryImpl.getApplicationContext();
+            return (AATClient) springContext.getBean(beanName);
         }
     }
 
